A model's code and msg belong to that model, but the data part of its response is lost as soon as any other model parses something. Let each model return the data from the response it parsed itself, while existing data readers keep working unchanged.

paseBaseModel puts code and msg on the instance but stores the parsed envelope only in the static baseJsonObject. The two halves of one response therefore have different lifetimes. As the header comment admits, callers have to read data before another response is parsed. Suppose model A parses {"code":1,"msg":"a","data":{"id":7}} and model B then parses {"code":1,"msg":"b","data":[1,2]}. A still says code 1 and msg "a", but the only stored envelope is B's, so the object with id 7 can no longer be reached through A. With the new accessors, A's getOwnDataJsonObject gives the object with id 7 and B's getOwnDataJsonArray gives [1,2], whichever parsed last.

Making baseJsonObject itself an instance field would be the tidier design, but the static getters depend on it. Subclasses such as User and MainRoomModel call them unqualified, and other code may well call them on the class, which still has to be checked. So I keep the static field and its behaviour and add an instance field, ownJsonObject, next to it. I parse into the instance field first and then point the static one at the same object. Copying back from the static field could pick up another thread's response if two models parse at once.

The instance field has to be cleared at the start of each parse, just as the static one is. Otherwise a reused model given empty or malformed input would return data from its earlier response. If the text parses but code or msg is missing, the envelope is already stored in both fields, so data stays readable both ways. The new accessors use the opt lookups, so an absent data key or one of the wrong type gives null without an exception. I mark the field transient so that field-based serializers leave it out. The cost is that each model now holds its envelope for as long as it lives.

A test should parse two models in turn and check that each returns its own data while the static getters follow the second. It should also reparse one model with an empty string and with broken JSON and expect null from its own accessors. The header comment needs to mention the new way of reading data, since its warning now covers only the shared getters.

@@ -3,7 +3,8 @@
  * keeps the whole parsed object in a static field. getDataJsonObject and getDataJsonArray read the
  * data member from that field. Because the field is static, every instance shares it, so the data
  * getters see the most recent response parsed by any model. Callers must read data before another
- * response is parsed.
+ * response is parsed, or use getOwnDataJsonObject and getOwnDataJsonArray, which read the response
+ * kept by the instance itself.
  */
 package com.hi.pejvv.model;
 
@@ -31,8 +32,10 @@
         try {
             // 先清掉上一次的数据，解析失败时不会留下旧的响应
             baseJsonObject = null;
+            ownJsonObject = null;
             if (!TextUtils.isEmpty(json) && json.length() > 0) {
-                baseJsonObject = new JSONObject(json);
+                ownJsonObject = new JSONObject(json);
+                baseJsonObject = ownJsonObject;
                 code = baseJsonObject.getInt("code");
                 msg = baseJsonObject.getString("msg");
             } else {
@@ -46,6 +49,24 @@
     }
 
     private static JSONObject baseJsonObject;
+
+    // 当前实例自己解析到的响应，不会被其他实例覆盖
+    private transient JSONObject ownJsonObject;
+
+    /**
+     * Returns the data object of the response this instance parsed last, whatever other models have
+     * parsed since. Null when there is no such response or data is not a JSON object.
+     */
+    public JSONObject getOwnDataJsonObject() {
+        return ownJsonObject == null ? null : ownJsonObject.optJSONObject("data");
+    }
+
+    /**
+     * Array-valued version of getOwnDataJsonObject.
+     */
+    public JSONArray getOwnDataJsonArray() {
+        return ownJsonObject == null ? null : ownJsonObject.optJSONArray("data");
+    }
 
     /**
      * Returns null when nothing has been parsed, when the data key is absent, or when data is not
